A stream can only be checked in with metadata taken from a source content object, or from the defaults in the contribution map. A caller who has a stream and a few values, such as a title, has to build a whole content object just to carry them. Native fields can never get a value from the caller at all, because their lookup runs with no common name. A check-in without any source content fails with a null pointer error. Callers need a way to supply values by common name and by native name. These values should rank above the source content but below overrides. The source content should be optional.

Today `addPropertyToContent` has two branches. An override entry always writes `getDefaultValue()` under the native name. Any other entry asks the source content, through `getContent().getProperty(commonName, getMetadataMap())`, and uses that value if it is present and not null. Failing that, it uses the default when `isHasDefaultValue()` is true. Failing both, it writes nothing. So for any field that is not an override, the source content object is the only place a caller-specific value can come from.

This leaves two gaps. First, `_executeActive` passes a null common name for every native entry, and its own comment says the lookup then uses null. A native field that is not an override therefore cannot receive a per-request value in any natural way. Second, nothing guards `getContent()`. If a caller checks in a bare stream without a source content, the first field that is not an override dereferences null. The result is a `NullPointerException` rather than a clean result or a `CommandException`.

I want the command to accept caller-supplied values in two maps. One is keyed by common name, for the entries of `getCommonContributionMap()`. The other is keyed by native name, for the entries of `getNativeContributionMap()`. Those are the two naming spaces the contribution map already uses, so callers do not need to learn a third. Keying native values by native name also solves the null-common-name problem without changing what is passed to the source content lookup.

For precedence I keep overrides on top. An override expresses repository policy, and a caller should not be able to get around it through the command. Below overrides, a supplied value beats the source content, and the source content beats the default. A value the caller passes explicitly for this check-in is the most specific intent available. The source content is often an existing document being copied, so its values are only a starting point. A null supplied value is treated as absent, which mirrors the existing rule that a property with a null value falls through to the default.

I considered another route: wrap the supplied values in a synthetic `ICISContent`. That would keep `addPropertyToContent` unchanged. But it means implementing an interface defined elsewhere whose full contract I would have to guess. It would also still route native fields through a null common name. Adding a separate lookup step inside `addPropertyToContent` is smaller and keeps the existing flow readable.

The source content lookup moves into its own protected method. That method returns null when `getContent()` is null, and it keeps the existing behaviour of swallowing `PropertyRetrievalException` so the default applies. Its comment moves along with the try/catch. A missing source content then behaves like a content that has none of the properties: supplied values first, then defaults, otherwise nothing. This is a visible behaviour change, but the only thing it replaces is a crash.

The supplied-value lookup is also protected, like `addPropertyToContent`, so a subclass can refine either step. It picks the common map when the common name is non-null and the native map otherwise. It returns null when the chosen map or key is missing. It converts the value with `toString()` rather than casting. That matches the String that `getDefaultValue()` already feeds into `setProperty`, and it avoids a `ClassCastException` if a caller puts a number in the map.

The setters copy the map into a new `HashMap`, which needs a `java.util.HashMap` import. The getters also hand back copies. The command is a bean that may be filled in and executed later, and a caller mutating its own map afterwards should not change what gets checked in. Passing null clears the values, so the current default state, with neither map set, behaves exactly as before whenever a source content is present. Names in the maps with no contribution entry are simply never asked for. I document that they are ignored rather than inventing a new error message code that the message source may not define.

The ordering rule in `_executeActive` stays intact. Common entries are processed before native ones, so a native entry that produces a value still overwrites the common one for the same native name. Now a native entry can produce that value from the native map too. The comment on the native loop currently says only that the lookup uses null. I reword it to say that a value supplied for the native name is consulted first and that the source content lookup still gets null. I also add a short comment at the start of the property-building section naming the three sources. The method's javadoc changes to list supplied values in the precedence order.

Take as an example a common entry "title" that maps to native name "xTitle". It is not an override, and it has default "Untitled". The source content's title is "Report". Under the present lines, xTitle is set to "Report". With common values {title → "Q3"} under the new lines, xTitle is "Q3". With no supplied values, xTitle is still "Report", the same as today. With no source content at all, today the call throws a `NullPointerException`. Afterwards xTitle is "Untitled", or "Q3" when the value is supplied.

Now take a native entry keyed "xStatus", with native name "xStatus", not an override and no default. Today the lookup passes a null common name. Whatever the source content returns for null decides the value, and usually nothing is set. With native values {xStatus → "draft"} the property is set to "draft". Suppose a common entry also maps to "xStatus" and sets "final". The native entry runs later and leaves "draft", consistent with the documented overwrite order. If the native entry finds no value, "final" stays, as it does today.

Edge cases worth a test: a supplied null value falls through to the content and then the default. An override ignores both maps. A supplied key that matches no contribution entry changes nothing. Mutating the caller's map after `setCommonValues` has no effect. A null source content with no supplied values and no defaults leaves the property unset rather than failing. Tests should also pin down that the plain path, with a source content and no maps, sets exactly the same properties as before, so existing callers see no difference.

Nothing else in the command has to change. `execute` keeps its early adapter-config check and its `RemoteException` wrapping. The content ID generation and the contribution-map error stay as they are. The final `checkinFileStream` call is untouched. The added accessors are new public names. Every existing getter and setter keeps its signature, so code that configures the command today still compiles and behaves the same.

@@ -18,12 +18,18 @@
 import com.miredex.cis.support.spring.ResourceHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Command that checks a stream into the active repository, building the new content's properties
  * from the contribution map for the context's adapter and the common type.
+ * <p>
+ * For fields that are not overrides, a value comes from the values supplied on the command (by common
+ * name for common fields, by native name for native fields), then from the source content, then from
+ * the field's default. The source content is optional; without it only supplied values and defaults
+ * are used.
  */
 public class CheckinStreamCommand extends UCPMCommonCommand
 {
@@ -32,6 +38,10 @@
   protected ICISContent m_content;
   protected ICISCommonMetadataMap m_metadataMap;
   protected ICISTransferStream m_stream;
+  /** Caller-supplied values for common fields, keyed by common name; may be null. */
+  protected Map m_commonValues;
+  /** Caller-supplied values for native fields, keyed by native name; may be null. */
+  protected Map m_nativeValues;
 
   private static long s_lastTime = 0;
 
@@ -85,6 +95,10 @@
     return m_content;
   }
 
+  /**
+   * Sets the source content whose properties feed the new content. May be null, in which case only
+   * supplied values and defaults are used.
+   */
   public void setContent(ICISContent content)
   {
     m_content = content;
@@ -98,6 +112,46 @@
   public void setStream(ICISTransferStream stream)
   {
     m_stream = stream;
+  }
+
+  /**
+   * Returns a copy of the values supplied for common fields, keyed by common name, or null when none
+   * were supplied.
+   */
+  public Map getCommonValues()
+  {
+    return null == m_commonValues ? null : new HashMap(m_commonValues);
+  }
+
+  /**
+   * Supplies values for common fields, keyed by common name. A supplied value takes precedence over
+   * the source content's property and the default, but not over an override. Values are converted
+   * with toString(); a null value counts as not supplied. Names without an entry in the contribution
+   * map are ignored. The map is copied; null clears the values.
+   */
+  public void setCommonValues(Map commonValues)
+  {
+    m_commonValues = null == commonValues ? null : new HashMap(commonValues);
+  }
+
+  /**
+   * Returns a copy of the values supplied for native fields, keyed by native name, or null when none
+   * were supplied.
+   */
+  public Map getNativeValues()
+  {
+    return null == m_nativeValues ? null : new HashMap(m_nativeValues);
+  }
+
+  /**
+   * Supplies values for native fields, keyed by native name. A supplied value takes precedence over
+   * the source content's property and the default, but not over an override. Values are converted
+   * with toString(); a null value counts as not supplied. Names without an entry in the contribution
+   * map are ignored. The map is copied; null clears the values.
+   */
+  public void setNativeValues(Map nativeValues)
+  {
+    m_nativeValues = null == nativeValues ? null : new HashMap(nativeValues);
   }
 
   public Object execute(ICommandExecutionContext executeContext) throws CommandException
@@ -138,6 +192,8 @@
 
 
     // begin adding properties to the Content object
+    // Each field that is not an override takes a supplied value first, then the source content's
+    // value, then its default.
     ICISCommonContributionMap contribMap = getMetadataMap().getContributionMap(getContext().getAdapterName(), getCommonType());
     // Without a contribution map for this adapter and common type there are no field rules, so the
     // check-in is refused rather than sent with no metadata.
@@ -170,8 +226,8 @@
     {
       Map.Entry entry = (Map.Entry)nativeIterator.next();
       ICISCommonContributionMap.ISCSContributionFieldEntry fieldEntry = (ICISCommonContributionMap.ISCSContributionFieldEntry)entry.getValue();
-      // Native entries pass a null common name, so unless the entry is an override the property
-      // lookup uses null.
+      // Native entries pass a null common name: unless the entry is an override, a value supplied
+      // for its native name is used first, and the source content lookup still uses null.
       addPropertyToContent(content, null, fieldEntry);
     }
     // end adding properties to the Content object
@@ -181,8 +237,8 @@
 
   /**
    * Sets one native property on the new content: an override always takes the default value;
-   * otherwise the value from the source content is used, then the default if one exists, else
-   * nothing is set.
+   * otherwise a value supplied on the command is used, then the value from the source content,
+   * then the default if one exists, else nothing is set.
    */
   protected void addPropertyToContent(ISCSContent activeContent, String commonName, ICISCommonContributionMap.ISCSContributionFieldEntry fieldEntry)
   {
@@ -197,16 +253,15 @@
     else
     {
       String name = fieldEntry.getNativeName();
-      ICISProperty property = null;
-      // A property that cannot be retrieved is treated as absent, so the default, if any, applies
-      // instead of failing the check-in.
-      try
+      // A value supplied on the command wins over the source content and the default.
+      String suppliedValue = getSuppliedValue(commonName, name);
+      if (null != suppliedValue)
       {
-        property = getContent().getProperty(commonName, getMetadataMap());
+        activeContent.setProperty(name, suppliedValue);
+        return;
       }
-      catch (PropertyRetrievalException exp)
-      {
-      }
+
+      ICISProperty property = getSourceProperty(commonName);
 
       // A property present with a null value also falls through to the default.
       if (property != null && property.getValue() != null)
@@ -220,4 +275,43 @@
       }
     }
   }
+
+  /**
+   * Returns the value supplied on the command for a field: by common name for a common field, or by
+   * native name for a native field (null common name). Returns null when no value, or a null value,
+   * was supplied.
+   */
+  protected String getSuppliedValue(String commonName, String nativeName)
+  {
+    Map values = (null != commonName) ? m_commonValues : m_nativeValues;
+    String key = (null != commonName) ? commonName : nativeName;
+    if (null == values || null == key)
+    {
+      return null;
+    }
+    Object value = values.get(key);
+    return (null == value) ? null : value.toString();
+  }
+
+  /**
+   * Returns the source content's property for a common name, or null when there is no source content
+   * or the property cannot be retrieved.
+   */
+  protected ICISProperty getSourceProperty(String commonName)
+  {
+    if (null == getContent())
+    {
+      return null;
+    }
+    // A property that cannot be retrieved is treated as absent, so the default, if any, applies
+    // instead of failing the check-in.
+    try
+    {
+      return getContent().getProperty(commonName, getMetadataMap());
+    }
+    catch (PropertyRetrievalException exp)
+    {
+      return null;
+    }
+  }
 }
